The module can only send files to OBS; there is no way to fetch an object back from the bucket to the device. An app that uploads with a key must use a separate path to get the file again, and it loses the resumable transfer and progress polling this module already offers. A download call is wanted that JavaScript invokes as downloadFile. It should work like uploadFile: the same initialised key, the same object naming, progress readable through getProgressStatus, and the key freed after success. Upload behaviour must stay exactly as it is.

Today every JavaScript-facing operation revolves around a key. init stores one ObsClient per key in the static clientMap. uploadFile looks the client up and builds an UploadFileRequest that uses the same key as the object name. It turns on checkpointing, attaches a ProgressListener that writes each ProgressStatus into statusMap, and runs the blocking obsClient.uploadFile call inside an AsyncTask because the method is declared with uiThread = true. After a successful upload the background code calls back with code 0, then removes the key from statusMap and clientMap and closes the client. After a failure it calls back with code 1 and the exception text. Nothing in the class ever reads an object from the bucket, so the module is write-only.

The OBS SDK the file already depends on has a resumable download that mirrors the resumable upload. DownloadFileRequest takes a bucket and an object key. It has setters for the local target file, task count, part size, checkpointing, checkpoint file, progress listener and progress interval, and obsClient.downloadFile returns a DownloadFileResult. That means a download can follow the same shape as uploadFile without adding a dependency. I only need the two model classes imported next to the existing com.obs.services.model imports.

The simplest route would be to copy uploadFile wholesale and swap the request type. That would duplicate three pieces that must behave the same for both directions. One is the progress listener that writes snapshots into statusMap. Another is the cleanup after success, which removes the key from both maps and closes the client. The third is building the code/msg/data JSON for the final callback. If those drift apart, getProgressStatus or a later init for the same key would behave differently depending on which direction last ran. So I pull them into three private helpers and have both uploadFile and the new downloadFile call them.

The first helper, createProgressListener(key, logTag), returns the same anonymous ProgressListener uploadFile builds today. Only the log tag becomes a parameter, so uploads keep logging under "上传中" and downloads log under "下载中". I keep the statements in their current order. The speed and percentage are still logged before the null check, and the snapshot is still put under the key. Upload logging therefore stays exactly as it is.

The second helper, releaseKey(key, obsClient), removes the key from statusMap, then from clientMap, then closes the client, which is the same order the upload success path uses now. It declares throws IOException instead of swallowing it. That matters because the background task has a catch (IOException e) branch right after the try. If the try body could no longer throw IOException, Java would reject that catch as unreachable. Keeping the checked exception on the helper leaves the existing catch structure valid and its logging unchanged.

The third helper, invokeResult(callback, code, msg, data), does the null check on the callback and builds the JSON object with code, msg and data. I use it only for the two callbacks inside the background task, where a data value always exists: the result on success and e.toString() on failure. I deliberately leave the "请先初始化" early return in uploadFile alone. That response has no data field today, and routing it through the helper would add a data key holding null. A caller inspecting the object could notice that.

After this refactor uploadFile answers exactly as before. A successful upload still yields code 0, msg "上传完成" and data set to the CompleteMultipartUploadResult. A failed one still yields code 1, msg "上传失败" and data set to the exception string, still guarded by result == null. The uploadFile calls that exist in the program keep passing the same JSON and receiving the same objects.

downloadFile itself lives right after uploadFile, also with uiThread = true and the same AsyncTask pattern, so the blocking transfer never runs on the UI thread. It reads key, looks up the client and answers code 1 with "下载失败,请先初始化" when none exists. The key is both the client handle and the object name in the bucket, as in uploadFile. That keeps one mental model for callers: init with the object name, then upload or download it.

Unlike an upload, a download needs a local destination, and I do not want the SDK quietly choosing its own path on a device. So a null or blank path is answered with code 1 and "下载失败,path 不能为空" before any request is built. Each of these early answers goes through a callback null check and returns immediately, so the caller is never answered twice.

For the optional settings I take a slightly more forgiving line than uploadFile. There, json.getLong("partSize") and json.getLong("progressInterval") are unboxed straight into the setters, so leaving either out throws a NullPointerException. In downloadFile I read them as Long and pass them on only when present, and otherwise leave the SDK defaults. The checkpoint file is applied only when non-blank, matching the upload code. Checkpointing is always enabled and the task count is fixed at 1, both mirroring the upload. I leave uploadFile's strict reads alone because changing them would alter what existing upload calls do.

The background task stores the result of obsClient.downloadFile, answers code 0 with "下载完成" and the DownloadFileResult, then calls releaseKey. If releaseKey's close fails, the IOException branch only logs, because the caller already has the success answer. Any other exception answers code 1 with "下载失败" and e.toString(), but only while result is still null, so success is never followed by a failure callback.

Two examples show the difference. Take init with key "a.mp4", then downloadFile with key "a.mp4", bucket "b", path "/sdcard/a.mp4" and partSize 5242880. Today the module has no such method, so the JavaScript call reaches nothing and no callback ever arrives. Afterwards a DownloadFileRequest for bucket "b" and object "a.mp4" writes to "/sdcard/a.mp4" in 5242880-byte parts. getProgressStatus for "a.mp4" returns code 0 with the latest snapshot while the download runs, and the final callback is {code:0, msg:'下载完成', data:result}. After that, getProgressStatus returns code 1 with "未查询到对应数据", and a fresh init for "a.mp4" succeeds. In the second example, downloadFile for a key that was never initialised answers {code:1, msg:'下载失败,请先初始化'}, the same shape the upload gives.

Several comments describe upload-only behaviour and would become false, so they change with the code. The file header now names both directions. The statusMap comment says the upload or download thread writes it. The comment in init says a finished upload or download frees the key. The comment in getProgressStatus explains that the entry also disappears after a successful download. cancel needs no change: it frees the client whichever transfer used it, and, as before, it leaves the progress entry in place.

A test should pin down that uploadFile still answers the uninitialised case with code 1 and "上传失败,请先初始化". It should also check that downloadFile answers the same case with "下载失败,请先初始化", rejects a blank path with code 1 before touching any client, and leaves the client entry in place after that rejection, so a correct call with the same key can still follow.

@@ -1,10 +1,10 @@
 /*
  * Exposes an OBS storage client to uni-app JavaScript, with every call tied to a caller-chosen
- * key. init creates one ObsClient per key in a shared map. uploadFile looks that client up and
- * runs a resumable upload on a background task, using the same key as the object name. While the
- * upload runs, each progress snapshot is stored under the key for getProgressStatus to read. A
- * successful upload removes both map entries and closes the client, as does cancel for the client
- * only, so init must run again before that key is reused.
+ * key. init creates one ObsClient per key in a shared map. uploadFile and downloadFile look that
+ * client up and run a resumable transfer on a background task, using the same key as the object
+ * name. While a transfer runs, each progress snapshot is stored under the key for
+ * getProgressStatus to read. A successful upload or download removes both map entries and closes
+ * the client, as does cancel for the client only, so init must run again before that key is reused.
  */
 package cn.prirenix.obs_hw;
 
@@ -15,6 +15,8 @@
 import com.obs.services.ObsClient;
 import com.obs.services.exception.ObsException;
 import com.obs.services.model.CompleteMultipartUploadResult;
+import com.obs.services.model.DownloadFileRequest;
+import com.obs.services.model.DownloadFileResult;
 import com.obs.services.model.ProgressListener;
 import com.obs.services.model.ProgressStatus;
 import com.obs.services.model.UploadFileRequest;
@@ -36,10 +38,51 @@
      */
     private static Map<String, ObsClient> clientMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Holds only the latest progress snapshot per key; the upload thread writes it and
+     * Holds only the latest progress snapshot per key; the upload or download thread writes it and
      * getProgressStatus reads it.
      */
     private static Map<String, ProgressStatus> statusMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Builds the listener shared by uploads and downloads. The SDK calls it during the transfer,
+     * and each call overwrites the previous snapshot for the key.
+     */
+    private ProgressListener createProgressListener(final String key, final String logTag) {
+        return new ProgressListener() { // 设置进度回调
+            @Override
+            public void progressChanged(ProgressStatus status) {
+                Log.i(logTag, "AverageSpeed:" + status.getAverageSpeed());
+                Log.i(logTag, "TransferPercentage:" + status.getTransferPercentage());
+                if (status != null) {
+                    statusMap.put(key, status);
+                    Log.i("存状态", "status:" + status.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Frees the key after a successful transfer: both map entries go and the client is closed, so
+     * init accepts the same key again. A failing close is left to the caller to log.
+     */
+    private void releaseKey(String key, ObsClient obsClient) throws IOException {
+        statusMap.remove(key);
+        clientMap.remove(key);
+        obsClient.close();
+    }
+
+    /**
+     * Answers the final result of a background transfer with code, msg and data.
+     */
+    private void invokeResult(UniJSCallback callback, int code, String msg, Object data) {
+        if (callback != null) {
+            JSONObject ret = new JSONObject();
+            ret.put("code", code);
+            ret.put("msg", msg);
+            ret.put("data", data);
+            callback.invoke(ret);
+        }
+    }
 
     /**
      * 初始化obs连接
@@ -69,7 +112,7 @@
             return;
         }
         // An existing client for the key is kept and code 1 is returned; cancel or a finished
-        // upload must free the key first.
+        // upload or download must free the key first.
         if (clientMap.get(key) != null) {
             ret.put("code", 1);
             ret.put("msg", "请勿重复初始化");
@@ -107,8 +150,8 @@
             ret.put("code", 1);
             ret.put("msg", "key 不能为空");
         } else {
-            // Null before the first progress event and again after a successful upload removes the
-            // entry, so both cases answer code 1.
+            // Null before the first progress event and again after a successful upload or download
+            // removes the entry, so both cases answer code 1.
             ProgressStatus ps = statusMap.get(key);
             if (ps == null) {
                 ret.put("code", 1);
@@ -218,17 +261,7 @@
 
         // The SDK calls this during the upload, and each call overwrites the previous snapshot for
         // the key.
-        request.setProgressListener(new ProgressListener() { // 设置进度回调
-            @Override
-            public void progressChanged(ProgressStatus status) {
-                Log.i("上传中", "AverageSpeed:" + status.getAverageSpeed());
-                Log.i("上传中", "TransferPercentage:" + status.getTransferPercentage());
-                if (status != null) {
-                    statusMap.put(key, status);
-                    Log.i("存状态", "status:" + status.toString());
-                }
-            }
-        });
+        request.setProgressListener(createProgressListener(key, "上传中"));
         request.setProgressInterval(json.getLong("progressInterval"));
         // 进行文件上传
         try {
@@ -242,29 +275,17 @@
                     try {
                         result = obsClient.uploadFile(request);
                         Log.i("asyncTask 上传完成", "result:" + result);
-                        if (callback != null) {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", 0);
-                            ret.put("msg", "上传完成");
-                            ret.put("data", result);
-                            callback.invoke(ret);
-                        }
+                        invokeResult(callback, 0, "上传完成", result);
                         // Clearing both maps and closing the client after success lets init accept
                         // the same key again.
-                        statusMap.remove(key);
-                        clientMap.remove(key);
-                        obsClient.close();
+                        releaseKey(key, obsClient);
                     } catch (IOException e)   {
                         Log.i("上传异常IOException", "result:");
                     }   catch (Exception e){
                         Log.i("上传完成Exception", "result:");
                         // Only a failed upload answers here; after success the callback was already invoked.
-                        if (callback != null && result == null) {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", 1);
-                            ret.put("msg", "上传失败");
-                            ret.put("data", e.toString());
-                            callback.invoke(ret);
+                        if (result == null) {
+                            invokeResult(callback, 1, "上传失败", e.toString());
                         }
                     }
                     return null;
@@ -286,4 +307,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 下载文件
+     * 参数：
+     * {
+     * key:自定义key值，此key用来关联obsClient实例，同时作为桶内对象名
+     * bucket:obs桶
+     * path:文件保存的本地路径
+     * partSize:断点续传块大小（可选）
+     * checkpointFile:断点续传文件路径（可选）
+     * progressInterval:进度回调间隔（可选）
+     * }
+     * 回调：
+     * {code:0，msg:'下载完成',data:{下载后DownloadFileResult对象}}
+     * {code:1，msg:'下载失败,data:'失败信息'}
+     */
+    @UniJSMethod(uiThread = true)
+    public void downloadFile(JSONObject json, final UniJSCallback callback) {
+        Log.e(TAG, "下载参数--" + json);
+        final String key = json.getString("key");
+        // As in uploadFile, a blank key never has a client, so the lookup alone rejects it.
+        final ObsClient obsClient = clientMap.get(key);
+        if (obsClient == null) {
+            JSONObject ret = new JSONObject();
+            ret.put("code", 1);
+            ret.put("msg", "下载失败,请先初始化");
+            if (callback != null) {
+                callback.invoke(ret);
+            }
+            return;
+        }
+        String path = json.getString("path");
+        // A download needs a local target; the client stays registered so a corrected call can follow.
+        if (path == null || "".equals(path.trim())) {
+            JSONObject ret = new JSONObject();
+            ret.put("code", 1);
+            ret.put("msg", "下载失败,path 不能为空");
+            if (callback != null) {
+                callback.invoke(ret);
+            }
+            return;
+        }
+        String bucket = json.getString("bucket");
+        // The key is used both to find the client and as the object name inside the bucket.
+        final DownloadFileRequest request = new DownloadFileRequest(bucket, key);// 根据桶名和对象名创建request
+        request.setDownloadFile(path);// 设置下载对象的本地文件路径
+        request.setTaskNum(1);// 设置并发下载任务数
+        Long partSize = json.getLong("partSize");
+        // Part size and progress interval keep the SDK defaults when the caller leaves them out.
+        if (partSize != null) {
+            request.setPartSize(partSize);// 单位为byte
+        }
+        request.setEnableCheckpoint(true);// 开启断点续传模式
+        String checkpointFile = json.getString("checkpointFile");
+        // 设置断点续传记录文件
+        if (checkpointFile != null && !"".equals(checkpointFile.trim())) {
+            request.setCheckpointFile(checkpointFile);
+        }
+        request.setProgressListener(createProgressListener(key, "下载中"));
+        Long progressInterval = json.getLong("progressInterval");
+        if (progressInterval != null) {
+            request.setProgressInterval(progressInterval);
+        }
+        // 进行文件下载，与上传相同，阻塞调用放到后台任务中执行
+        AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                Log.i("asyncTask 开始下载", "result:");
+                DownloadFileResult result = null;
+                try {
+                    result = obsClient.downloadFile(request);
+                    Log.i("asyncTask 下载完成", "result:" + result);
+                    invokeResult(callback, 0, "下载完成", result);
+                    // Clearing both maps and closing the client after success lets init accept
+                    // the same key again.
+                    releaseKey(key, obsClient);
+                } catch (IOException e) {
+                    Log.i("下载异常IOException", "result:");
+                } catch (Exception e) {
+                    Log.i("下载完成Exception", "result:");
+                    // Only a failed download answers here; after success the callback was already invoked.
+                    if (result == null) {
+                        invokeResult(callback, 1, "下载失败", e.toString());
+                    }
+                }
+                return null;
+            }
+        };
+        task.execute("");
+    }
 }
